The zoom-and-pan container accepts bad input without complaint. A negative frame size passed to setCreateSize is stored as is, which quietly pins the offset at 0, so dragging stops working and nothing says why. A NaN pinch factor or drag distance turns the scale or the offsets into NaN. Because NaN slips through the existing limit checks, the view stays broken until the size is set again. Invalid sizes should fail loudly and leave the current state alone, and unusable gesture steps should be ignored so the view keeps working.

The container keeps three numbers, scale, offsetX and offsetY, and derives the pan limits from createWidth and createHeight. setCreateSize stores whatever it receives and resets the zoom and pan. The pinch listener multiplies scale by the detector's factor and clamps it with two comparisons. scrollBy adds the step to the offset and clamps it with Math.max against the lower bound and Math.min against 0. None of these places checks what it is given, and each has an input that ruins the state without any sign.

First, sizes. With a negative width the lower bound flips sign. Take width -1000 at scale 2: the bound is -1000 - (-2000) = 1000, so Math.max yields at least 1000 and Math.min(0, …) gives 0. At scale 1 the bound is 0 and the result is again 0. So a negative size silently turns panning off while zoom still works. That looks like a gesture bug, not a caller bug. The caller that sets up the call screen passes the surface's width and height, which are probably never negative. Rejecting negatives should therefore cost legitimate callers nothing. Zero must stay allowed, because the field comment describes the 0-by-0 state as a valid state in which the view cannot be moved.

I want setCreateSize to throw IllegalArgumentException before it assigns anything. That way a rejected call leaves the previous size, scale and offsets untouched, and it never reaches applyTransform. The message carries both values, for example "create size must not be negative: -1000x720". Clamping negatives to 0 is the alternative the code seems to invite. I reject it because it would hide a caller mistake behind exactly the frozen-pan symptom I am trying to remove. The field comment changes to say that neither value is ever below 0, and the Japanese doc comment on setCreateSize gains an @throws line.

Second, NaN in the pinch path. If getScaleFactor returned NaN, scale * NaN is NaN. Both scale > MAX_SCALE and scale < 1 are false for NaN, so scale stays NaN. The following scrollBy(0, 0) then computes createWidth - createWidth * NaN, which is NaN. Math.max and Math.min propagate it, so both offsets become NaN as well. Every later pinch multiplies NaN again, so the view never recovers until setCreateSize is called. The platform detector probably guards against a zero previous span, but nothing here relies on that, and a check costs one line. A factor of 0 or below makes no sense either. Today it would snap scale to 1, a visible jump out of any zoom. I treat NaN and non-positive factors the same way. The listener returns false without touching scale, so the detector treats the step as unhandled and keeps accumulating until a usable factor arrives. An infinite factor needs no check, because it clamps to MAX_SCALE like any large factor.

Third, NaN in drags. If distanceX were NaN, offsetX + NaN is NaN, and Math.min(0, Math.max(bound, NaN)) is NaN, so setTranslationX receives NaN. Every later drag adds to NaN and stays NaN. An infinite step, by contrast, is already harmless, since Math.max and Math.min push it to one of the limits. In scrollBy I replace a NaN component with 0 and keep the rest. The re-clamp still runs and the other axis still moves, which matters because the pinch path calls scrollBy(0, 0) purely for the re-clamp. Doing this inside scrollBy rather than in onScroll covers every caller of the method.

For comparison, take width 1000 at scale 2 with offsetX at -200 and a drag of distanceX NaN. Today offsetX becomes NaN and stays so. After the change the step counts as 0, and offsetX stays -200 within the -1000 to 0 range. For a pinch factor of NaN at scale 1.5, scale today becomes NaN and so do both offsets. After the change scale stays 1.5 and the offsets are unchanged.

A test should check four things. setCreateSize(-1, 10) and setCreateSize(10, -1) throw and leave an earlier 1000x500 state in place, while setCreateSize(0, 0) is still accepted. A NaN or zero scale factor leaves scale as it was and returns false. A NaN drag distance leaves that offset unchanged while a finite distance on the other axis still applies. Valid factors must still compound and pin to the 1 to 3 range as before.

@@ -35,7 +35,7 @@
 	private float offsetY = 0;
 	/**
 	 * Frame size used for the pan limits; while both are 0, the limits collapse to 0 and the view
-	 * cannot be moved.
+	 * cannot be moved. setCreateSize rejects negative values, so neither is ever below 0.
 	 */
 	private int createWidth = 0;
 	private int createHeight = 0;
@@ -46,9 +46,16 @@
 	private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			// A NaN factor would make scale NaN, which passes both limit checks below and never
+			// recovers; a factor of 0 or less is meaningless. Such a step is left unconsumed so the
+			// detector keeps accumulating until a usable factor arrives.
+			if (Float.isNaN(factor) || factor <= 0) {
+				return false;
+			}
 			// Multiplies, so successive pinch steps compound: a factor of 1.5 and then 2.0 gives
 			// 3.0, and any result outside the 1 to 3 range is pinned to the nearer end.
-			scale = scale * detector.getScaleFactor();
+			scale = scale * factor;
 			if (scale > MAX_SCALE) scale = MAX_SCALE;
 			if (scale < 1) scale = 1;
 			// Re-clamps the current offset against the new scale, so zooming out cannot leave the
@@ -80,8 +87,13 @@
 
 	/**
 	 * 映像サーフェスの生成サイズを設定し、拡大・移動を初期状態に戻す
+	 *
+	 * @throws IllegalArgumentException width か height が負の場合。このとき状態は変わらない
 	 */
 	public void setCreateSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("create size must not be negative: " + width + "x" + height);
+		}
 		createWidth = width;
 		createHeight = height;
 		scale = 1;
@@ -92,6 +104,10 @@
 
 	// 移動量は0以下、下限は(サイズ - 拡大後のサイズ)
 	private void scrollBy(float x, float y) {
+		// A NaN step would pass through Math.max and Math.min and leave the offset NaN for every
+		// later drag, so it counts as no movement; the re-clamp below still runs.
+		if (Float.isNaN(x)) x = 0;
+		if (Float.isNaN(y)) y = 0;
 		// With the pivot at the top-left corner, the scaled video extends right and down, so the
 		// offset may only be negative. For example, width 1000 at scale 2 allows offsetX from
 		// -1000 to 0, and at scale 1 it is pinned to 0.
